A polar snap only offers half-lines: a ray whose closest approach to a spoke falls behind the origin gets nothing from that spoke. With a 120 degree step, or a single extra angle, there is no way to snap to the backward extension of a spoke without listing the opposite angles by hand.

Let whoever builds a polar snap choose whole lines through the origin instead. In that mode, spokes lying on the same line should be offered once, not twice, keeping the direction of the smallest angle. Snaps built as they are today must behave exactly as now.

The snap turns reference about axis by each multiple of angle within a full turn, plus any additionalAngles, and keeps one direction per sorted angle. At pick time every direction becomes a LineConstraint through origin, and the proximity of the picking ray to that line gives t, where t[1] is the parameter along the spoke. The condition theUtil.ge0(t[1], 1e-09) then throws away any hit whose closest point lies behind origin. That one test is what makes each spoke a half-line.

This is a sensible default, but it is also the only behaviour on offer. With a step of 90 degrees nobody notices, because the spoke at 180 covers the back of the spoke at 0. With 120 degrees the spokes sit at 0, 120 and 240 and none is opposite another. If a ray comes closest to the first spoke at t[1] = -2, that spoke reports nothing today. An additional angle has the same limit, since it brings only its own forward half.

A caller can work around this by passing the opposite angles as additional ones, but then has to compute them, and where an opposite already exists from the step, rounding may leave two nearly equal angles and so two spokes. The class already knows the directions, so the choice belongs here. I want a boolean given at construction, kept as a public final field like the other parameters. Under it, the t[1] = -2 hit is accepted and reported at the point Util3D.linePoint gives for -2 along dir, while the null check on t still applies.

Relaxing the condition alone is not enough. With a 90 degree step the four directions at 0, 90, 180 and 270 form only two lines, so each whole line would be offered twice, with two separate constraints for the same geometry. In whole-line mode I therefore keep a direction only if no direction already kept is parallel to it. The 90 degree case drops from four entries to two, and the 120 degree case keeps all three.

The obvious alternative is to fold the angles into half a turn and compare them there. I decide against that for two reasons. Angles close to 180 degrees would have to be recognised as equal to those close to 0, which needs wrap-around handling. Worse, nothing in this constructor requires reference to be perpendicular to axis. With axis along z and reference (1, 0, 1), half a turn gives (-1, 0, 1), which is a different line and not the reverse of the first. Folding would lose it, whereas comparing the rotated vectors keeps both.

For the comparison I use the length of the cross product against 1e-09 times the two lengths. That makes it independent of how long reference is, and it treats same and opposite directions alike. Rotating by Math.PI leaves a sideways error of around 1e-16 relative to the length, far inside the tolerance, while spokes a degree apart have a sine near 0.017 and stay separate. Each new direction is checked against all kept ones, which is trivial for fans of a few dozen spokes built once.

Since the angles are processed in sorted order, the survivor of a parallel pair is the one with the smaller angle, and the directions stay in increasing angle order. A negative additional angle can therefore win over its opposite from the step, which turns the reported direction round but leaves the line the same. The LineSeg handed to addInfinite still runs from origin to origin plus dir, even when the hit lies behind origin. I think that is right because it describes the line, though how collectors draw it should be checked.

Compatibility rests on the constructor. IPickSession creates a PolarSnap directly, so the present signature has to stay and simply passes false on. I put the boolean between reference and angle. Adding another double would blend into the trailing varargs, whereas a boolean there cannot be confused with the step angle, so existing calls keep resolving to the old form. With false the parallel check is skipped, so even near-duplicate angles still give separate spokes as they do now.

Tests should pin a default snap that rejects a hit behind origin and a whole-line snap that accepts it at the right point. They should also count the offers: four for a 90 degree default fan when a collector takes every hit at or ahead of origin, and two in whole-line mode. The tilted reference with a 180 degree step deserves its own case, expecting two lines, as does a reference that is not of unit length.

@@ -1,12 +1,15 @@
 /*
  * Pickable that offers a fan of snap half-lines from origin, made by turning reference about axis
  * by each multiple of angle within a full turn plus any additionalAngles. The directions are built
- * once in the constructor, and only ray picks report them.
+ * once in the constructor, and only ray picks report them. With fullLines each spoke is a whole
+ * line through origin instead, and spokes that lie on the same line are offered once.
  */
 package melvotra.scene3d.picking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -30,11 +33,24 @@
 	public final Vector3d axis;
 	public final double angle;
 	public final double[] additionalAngles;
+	/** True if spokes also extend behind origin, false if they are half-lines. */
+	public final boolean fullLines;
 	private final Vector3d d_dirs[];
 	
 	public PolarSnap(Point3d origin, Vector3d axis, Vector3d reference,
 		double angle, double... additionalAngles
 	) {
+		this(origin, axis, reference, false, angle, additionalAngles);
+	}
+
+	/**
+	 * With fullLines set, every spoke extends to both sides of origin. Of several spokes on one
+	 * line only the one with the smallest angle is kept.
+	 */
+	public PolarSnap(Point3d origin, Vector3d axis, Vector3d reference,
+		boolean fullLines, double angle, double... additionalAngles
+	) {
+		this.fullLines = fullLines;
 		this.origin = origin;
 		this.reference = reference;
 		this.axis = axis;
@@ -49,14 +65,27 @@
 		Arrays.sort(sortedAngles);
 		final Matrix4d mat = new Matrix4d();
 		final AxisAngle4d aa = new AxisAngle4d();
-		d_dirs = new Vector3d[sortedAngles.length];
+		final List<Vector3d> dirs = new ArrayList<>();
 		// Each sorted angle becomes a rotation matrix about axis applied to reference, so d_dirs
-		// is in increasing angle order.
-		for (int i = 0; i < sortedAngles.length; i++) {
-			aa.set(axis, sortedAngles[i]);
+		// is in increasing angle order. The directions are compared rather than the angles, since
+		// half a turn only reverses reference if it is perpendicular to axis.
+		for (double ang : sortedAngles) {
+			aa.set(axis, ang);
 			mat.set(aa);
-			d_dirs[i] = Util3D.xform(mat, reference);
+			final Vector3d dir = Util3D.xform(mat, reference);
+			if (!fullLines || !hasParallel(dirs, dir)) dirs.add(dir);
 		}
+		d_dirs = dirs.toArray(new Vector3d[dirs.size()]);
+	}
+
+	/** Whether any of dirs has the same or the opposite direction as dir. */
+	private static boolean hasParallel(List<Vector3d> dirs, Vector3d dir) {
+		final Vector3d cross = new Vector3d();
+		for (Vector3d d : dirs) {
+			cross.cross(d, dir);
+			if (cross.length() <= 1e-09 * d.length() * dir.length()) return true;
+		}
+		return false;
 	}
 
 	public void pickPoints(IIsectCollector accept, IIsectFilter filt,
@@ -67,10 +96,10 @@
 			final LineConstraint pc = new LineConstraint(origin, dir);
 			if (filt.acceptPickObject(pc) && filt.acceptGeomType(pc, GeomType.EDGE)) {
 				final double t[]=Inter3D.lineLineProximityT(elem, norm, origin, dir, 1e-09);
-				// Unlike OrthoSnap, a hit is kept only where the closest point lies at or ahead of
-				// origin along dir (t[1] not below zero within 1e-09), so each spoke is a
-				// half-line.
-				if (t != null && theUtil.ge0(t[1], 1e-09)) accept.addInfinite(pc, Util3D.linePoint(origin, dir, t[1]), GeomType.EDGE, new LineSeg(origin, Util3D.add(origin, dir)));
+				// Unlike OrthoSnap, a hit is by default kept only where the closest point lies at or
+				// ahead of origin along dir (t[1] not below zero within 1e-09), so each spoke is a
+				// half-line. With fullLines a closest point behind origin counts as well.
+				if (t != null && (fullLines || theUtil.ge0(t[1], 1e-09))) accept.addInfinite(pc, Util3D.linePoint(origin, dir, t[1]), GeomType.EDGE, new LineSeg(origin, Util3D.add(origin, dir)));
 
 			}
 		}
